Event and movie images are sometimes lost or blanked although the response contains a usable picture. The parser keeps whichever media entry is widest even when that entry has no URL, so a wider entry without a link replaces a narrower image that has one. Entries that give no width are never used, so an event whose only picture lacks width data shows no image. The parser should pick the widest image that actually has a URL. If none of them gives a width, it should use the first one that has a URL. This should apply to movies and other events alike.

Both item parsers choose an image the same way. They keep a running `width` that starts at 0 and walk the `media` array. Whenever an entry's `optInt("width", 0)` is strictly greater than the current value, they store that width and call `setImageUrl(image.optString("url", null))`. The width decides on its own. The URL is read only after the entry has already won, and it is written whatever it turns out to be.

That causes two separate faults. First, an entry without a "url" key still wins on width alone, and `optString("url", null)` hands back null, which overwrites a URL set earlier. Take media entries { width 320, url "a" } and { width 640, no url }. Today the first entry sets the image to "a". The second beats 320, so `setImageUrl(null)` runs and the item ends with no image, even though "a" was perfectly usable. Second, an entry without a width reads as 0, and 0 is never strictly greater than the starting 0. So a media array holding only { url "b" } never sets an image at all. The movie comment even spells this out: "images with width 0 or no width are never chosen". It is written as a rule, but for a list screen it is simply a missing picture.

The wanted behaviour is easy to state. Only entries that have a URL take part in the choice. Among those, the widest wins under the same strict comparison as today, so the first of equal widths still wins. If none of them has a positive width, the first entry with a URL is used. If no entry has a URL, the image stays unset, as it does today when nothing is chosen.

The logic is identical in `createEventItemMovieFromJSONObject` and `createEventItemFromJSONObject`. The generic version's comment even says it follows the movie rule. If I fixed only one copy, the two would drift, and the bug would stay in whichever parser I forgot. So I pull the choice into one private helper, `selectImageUrl(JSONArray media)`, placed next to `jsonArraytoString`, which is already the file's home for small array helpers. It returns the chosen URL or null. Both parsers call it inside their existing `media != null` check and call `setImageUrl` only when the result is not null. That matches the current behaviour of never touching the image when nothing qualifies. The one difference is that null can no longer be written over a good URL.

I considered a smaller fix that keeps both loops and just adds a URL check to the width condition. That handles the first fault but not the missing-width case. Adding the fallback to two copies of the loop would double the new bookkeeping as well. One helper that tracks both the widest URL and the first URL in a single pass is shorter overall and easier to test.

Inside the helper I read `url` with `optString("url", null)` and skip the entry when the URL is null or empty. An empty string is no more displayable than a missing key, and letting it win would bring back the blank-image problem in another form. Then I record the first surviving URL as the fallback and compare `optInt("width", 0)` against the running width with `>`, exactly as now. At the end I return the widest URL if one was found, and otherwise the fallback.

The helper walks the array on its own, so it also has to deal with entries that are not objects. `optJSONObject(i)` returns null for those. The current loops would then fail on `image.optInt`, and the whole parse would abort on a single stray media entry. In the helper I simply skip such entries. This is a small visible difference: a `media` array holding, say, a bare string alongside real images now yields the best real image instead of an exception. I mention it in the comment so it is not a surprise.

The examples under the new lines come out as follows. For { 320, "a" } and { 640, no url }, the second entry is skipped before its width is looked at, so the result is "a" instead of null. For { url "b" } alone, "b" becomes the fallback, no width beats 0, and the result is "b" instead of nothing. For widths 320, 640 and 640, all with URLs, the result is still the second entry's URL, because the strict comparison is unchanged. If that second 640 entry lacked a URL, the third would now win, where today the image would be blanked. I update the movie comment so it stops claiming that width-less images are never chosen and describes the real rule.

Other edge cases. An empty `media` array returns null, and the image stays unset as before. A mix of entries where some have widths and some do not picks the widest one with a width. The width-less ones only matter as the fallback when no entry has a positive width. A negative width reads as not greater than 0, so it is treated like a missing width, which is sensible. Nothing else in either parser depends on the chosen image, so titles, descriptions, genres and duration sets are unaffected. The outer `media != null` checks stay, so an absent `media` key behaves exactly as before.

No callers change. The parsers are private, the new helper is private, and `parseEvents`, `createEventLocation`, `createEvents` and `dateToDisplayDate` keep their signatures and results. Existing tests that build a location through `createEventLocation` or call `dateToDisplayDate` keep passing.

A test should pin down the faults through `createEventLocation` with a location whose "events" array carries media. For both the movie type and a non-movie type, it should check that the cases from above give the images described: a wider entry without a URL does not replace "a", a lone width-less entry gives "b", equal widths still keep the first, and an empty URL string is never chosen. One more case should confirm that a non-object entry in `media` is skipped and the remaining image is still picked up.

@@ -260,18 +260,14 @@
         JSONArray media = data.optJSONArray("media");
 
         if (media != null) {
-            // Keeps the URL of the widest image. The comparison is strict, so among equal widths
-            // the first wins, and images with width 0 or no width are never chosen. For widths
-            // 320, 640 and 640, the second image's URL is kept.
-            int width = 0;
-
-            for (int i = 0; i < media.length(); i++) {
-                JSONObject image = media.optJSONObject(i);
-
-                if (image.optInt("width", 0) > width) {
-                    width = image.optInt("width", 0);
-                        eventItemMovie.setImageUrl(image.optString("url", null));
-                }
+            // Keeps the URL of the widest image that has a URL; the comparison is strict, so among
+            // equal widths the first wins. When no such image has a width, the first image with a
+            // URL is used. For widths 320, 640 and 640, the second image's URL is kept; if that
+            // second image had no URL, the third one's would be.
+            String imageUrl = selectImageUrl(media);
+
+            if (imageUrl != null) {
+                eventItemMovie.setImageUrl(imageUrl);
             }
         }
         
@@ -389,20 +385,15 @@
             }
         }
 
-        // Same widest-image rule as for movies: strict comparison, so the first of equal widths
-        // wins.
+        // Same image rule as for movies: the widest image with a URL, the first of equal widths,
+        // or the first image with a URL when none has a width.
         JSONArray media = data.optJSONArray("media");
 
         if (media != null) {
-            int width = 0;
-
-            for (int i = 0; i < media.length(); i++) {
-                JSONObject image = media.optJSONObject(i);
-
-                if (image.optInt("width", 0) > width) {
-                    width = image.optInt("width", 0);
-                    eventItem.setImageUrl(image.optString("url", null));
-                }
+            String imageUrl = selectImageUrl(media);
+
+            if (imageUrl != null) {
+                eventItem.setImageUrl(imageUrl);
             }
         }
 
@@ -454,6 +445,50 @@
     }
 
     /**
+     * Picks the image URL for an event from its "media" array. Only entries with a non-empty
+     * "url" take part, so a wider image without a URL never replaces a usable narrower one. The
+     * widest of them wins; the comparison is strict, so among equal widths the first wins. When
+     * none of them has a positive width, the first entry with a URL is used. Entries that are not
+     * objects are skipped. Returns null when no entry has a URL.
+     */
+    private String selectImageUrl(JSONArray media) {
+        String widestUrl = null;
+        String firstUrl = null;
+        int width = 0;
+
+        for (int i = 0; i < media.length(); i++) {
+            JSONObject image = media.optJSONObject(i);
+
+            if (image == null) {
+                continue;
+            }
+
+            String url = image.optString("url", null);
+
+            if (url == null || url.length() == 0) {
+                continue;
+            }
+
+            if (firstUrl == null) {
+                firstUrl = url;
+            }
+
+            int imageWidth = image.optInt("width", 0);
+
+            if (imageWidth > width) {
+                width = imageWidth;
+                widestUrl = url;
+            }
+        }
+
+        if (widestUrl != null) {
+            return widestUrl;
+        }
+
+        return firstUrl;
+    }
+
+    /**
      * Joins an array's string entries with ", ", skipping null and empty ones. For ["A", "", "B"]
      * it returns "A, B", and it returns null when nothing is left.
      */
